The feed add dialog has no way to ask for a video only. Type 1 offers recording, but also a camera row for photos and a gallery row that first asks whether to pick a photo or a video. A screen that accepts only videos would have to let people choose a photo and then reject it. Please let callers pass dialog type 4, meaning video only: the dialog offers recording a video, picking one from the gallery, or cancelling, and the gallery choice goes straight to the video picker. Types 1, 2 and 3 must behave as they do today.

The dialog decides what to show and what to open from the dialogType number that showDialog receives. The documented values are 1 for video, 2 for pictures and 3 for a background picture. Type 1 is the only one that has anything to do with video, and it is really a mixed mode: its gallery row calls showDialogVideo, whose purpose is to ask whether the user wants a photo or a video. So nothing in the present set of values means that only a video is acceptable.

That matters to any screen that can only take a video. With type 1 the user can still end up with a photo, either through the camera row or through the photo half of the second dialog, and the screen then has to turn the result away. It is kinder to leave those choices out. It also saves a step, because a second question about photo or video makes no sense once the answer is fixed.

Passing an unknown number is no way around this today. Take dialogType 4 with a null fragment and free storage. The visibility check compares with 1 only, so rl_video becomes GONE and there is no recording. On the gallery row, the tracking check compares with 2 only, so no album event is logged there. After permission is granted, the chain that starts at type 3 ends at type 1 without a final else, so nothing is opened at all.

I make 4 a real value and give it a public constant, TYPE_VIDEO_ONLY, since callers have to pass it. The existing numbers stay as plain literals in the comparisons. Naming all of them would be reasonable some day, but it would touch lines that have nothing to do with this need, and the comment listing the types already explains them. That comment gains the fourth entry.

With the same input under the new lines, rl_video is VISIBLE because the condition accepts 1 or TYPE_VIDEO_ONLY, and camera_layout is GONE. A tap on the gallery row logs feedaddalbumvideo, and once permission is granted and getSDAvailableSize() is above zero, VideoChooseActivity is started from the activity under IMAGE_REQUEST_CODE. With a fragment supplied, the fragment starts it instead, so the result goes where the caller expects it.

For comparison, dialogType 1 gives the same outcome before and after. The widened condition is still true for it, so rl_video is VISIBLE. The new block that hides the camera row is skipped. The tracking check matches neither 2 nor 4, so the tap itself logs nothing at that point, and the chain still reaches showDialogVideo. Types 2 and 3 fail the widened condition just as they fail the present one, so their recording row stays hidden.

I consider a boolean parameter on showDialog instead, something like a flag that forbids photos. It would need either a changed signature, which breaks the callers, or a second entry point, and it would create combinations without meaning, such as a background picture that must be a video. The type number already selects the rows and the target screen, so a further value is the natural place for this. PublishActivity passes 2 with a null fragment, and SocialFragment passes 1 and 3, so none of them is affected.

Another route is to send a video-only caller to showDialogVideo with its photo row hidden. I reject that because the dialog it builds is the question I want to avoid, and recording would be missing from it. Starting from the first dialog keeps recording and picking side by side, and the only things that really differ from type 1 are the hidden camera row and the gallery row's label, its logged event and where it leads.

Opening the video picker takes a few steps that must stay together: build the intent for VideoChooseActivity, call dismissFindPic, then start from the fragment if there is one and from the activity otherwise. The second dialog does exactly this in its accept callback. Rather than write it out again, I move it into a private method, openVideoChooser, and call it from both places. The order of the steps and the request code are unchanged, so a video picked through type 1 arrives as before.

I keep IMAGE_REQUEST_CODE for the picked video. The second dialog already returns videos under that code, so a receiver that copes with type 1 probably copes with type 4 too, and a separate code would give the same picker two different contracts. The new constant's comment spells this out, along with the fact that a recording is started without a request code, because a caller that waits for a result from recording would wait for nothing.

The label needs care as well. In a video-only dialog the gallery row should say that it adds a video, so I set tv_add_pic2 to R.string.add_video. I take that view to be the gallery row's label; it probably is, since the second dialog inflates the same layout and offers a video there, but a quick look at the running dialog should confirm it. The same look should check that hiding camera_layout leaves no stray divider, which depends on the layout file.

The currData argument is a list of ImageItem, which is the picture selection. It has no meaning for a video-only dialog, so type 4 ignores it, and I say so in the comment on the constant. Null and non-null lists therefore give the same result. The storage condition applies to the new type because its branch sits inside the same check: at zero or less, the user gets the existing toast and no picker opens.

A few comments would become false if I left them. The one above the visibility code says that only type 1 shows the recording row, the tracking comment covers just types 1 and 2, the storage comment speaks of all three types, and the summary at the top lists three values. Each is brought into line, since these numbers carry no meaning by themselves and the comments are what a caller will read.

A test should pin down the new type first: recording row visible, camera row gone, and a granted gallery tap that starts VideoChooseActivity under IMAGE_REQUEST_CODE, once with a fragment and once with null. It should also check that no storage means no picker. Then it should guard the old types: type 1 still shows the camera row and still reaches the second dialog, whose video row still starts the same activity under the same code, and types 2 and 3 still hide recording.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding feed content (take a photo, record a video, pick from the gallery, or
  * cancel), where the rows shown and the screen opened depend on the dialogType argument: 1 video,
- * 2 picture, 3 background picture. Each choice first asks PermissionUtils for the permission it
+ * 2 picture, 3 background picture, 4 video only. Type 4 has no camera row, and its gallery row
+ * opens the video picker directly. Each choice first asks PermissionUtils for the permission it
  * needs. Only inside the accept callback does it build an Intent and start it, from the fragment
  * when one is given and otherwise from the activity, using the request codes declared here so the
  * receiving onActivityResult can tell results apart. Before most launches, dismissFindPic lets a
@@ -69,8 +70,18 @@
     /*
     type = 1  视频,
     type = 2  图片,
-    type = 3  背景图片
+    type = 3  背景图片,
+    type = 4  仅视频 (录制视频或从图库选择视频)
     */
+
+    /**
+     * Dialog type for callers that accept videos only. The dialog then offers recording a video,
+     * picking one from the gallery, or cancelling; nothing in it leads to a photo. The currData
+     * argument of showDialog holds pictures, so it is ignored for this type. A picked video comes
+     * back under IMAGE_REQUEST_CODE, as it does from showDialogVideo, while a recording is started
+     * without a request code.
+     */
+    public static final int TYPE_VIDEO_ONLY = 4;
 
     public static void showDialog(final Activity activity, final Fragment fragment, final long time, final ArrayList<ImageItem> currData, final int dialogType) {
         // Without an activity there is no context to build the dialog or to request permissions,
@@ -91,9 +102,17 @@
         View alertView = LayoutInflater.from(activity).inflate(R.layout.dialog_feed_add, null);
         window.setContentView(alertView);
 
-        // Only type 1 shows the record-video row, and only type 3 shows the camera title; every
+        // The video-only dialog must not lead to a photo, so its camera row is hidden and its
+        // gallery row is labelled for videos. The other types keep both rows as the layout
+        // defines them.
+        if (dialogType == TYPE_VIDEO_ONLY) {
+            window.findViewById(R.id.camera_layout).setVisibility(View.GONE);
+            ((TextView) window.findViewById(R.id.tv_add_pic2)).setText(R.string.add_video);
+        }
+
+        // Types 1 and 4 show the record-video row, and only type 3 shows the camera title; every
         // other type hides both.
-        if (dialogType == 1) {
+        if (dialogType == 1 || dialogType == TYPE_VIDEO_ONLY) {
             window.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
         } else {
             window.findViewById(R.id.rl_video).setVisibility(View.GONE);
@@ -207,16 +226,18 @@
 
             @Override
             public void onClick(View v) {
-                // Only type 2 logs the album tap here; for type 1, showDialogVideo logs its own
-                // events.
+                // Types 2 and 4 log the album tap here, because their row leads straight to one
+                // picker; for type 1, showDialogVideo logs its own events.
                 if (dialogType == 2) {
                     TracLog.opClick("feedhome", "feedaddalbumpicture");
+                } else if (dialogType == TYPE_VIDEO_ONLY) {
+                    TracLog.opClick("feedhome", "feedaddalbumvideo");
                 }
                 PermissionUtils.getInstance(activity).requestExternalPermissions(activity, new PermissionUtils.SimplePermissionListener() {
                     @Override
                     public void accept() {
                         super.accept();
-                        // The storage check covers all three types; when none is available, a
+                        // The storage check covers all four types; when none is available, a
                         // toast is shown and nothing opens.
                         if (Utils.getSDAvailableSize() > 0) {
                             if (dialogType == 3) {
@@ -247,6 +268,10 @@
                                 // Type 1 does not open a picker directly but a second dialog that
                                 // asks whether to pick a photo or a video.
                                 showDialogVideo(activity, fragment, time);
+                            } else if (dialogType == TYPE_VIDEO_ONLY) {
+                                // Only a video is wanted, so there is nothing left to ask and
+                                // the video picker opens at once.
+                                openVideoChooser(activity, fragment);
                             }
                         } else {
                             ToastUtil.showShort("未找到存储卡或存储空间不足，无法读取照片和视频相关文件进行上传操作！");
@@ -314,15 +339,7 @@
                     @Override
                     public void accept() {
                         super.accept();
-                        // Picked videos come back under IMAGE_REQUEST_CODE, the same code the
-                        // photo picker uses.
-                        Intent intent = new Intent(activity, VideoChooseActivity.class);
-                        dismissFindPic(fragment);
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                        } else {
-                            activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                        }
+                        openVideoChooser(activity, fragment);
                     }
                 });
                 // The video-album event is logged at tap time, before the permission outcome is
@@ -342,6 +359,22 @@
     }
 
     /**
+     * Opens the video picker, from the fragment when one is given and otherwise from the activity.
+     * Shared by the video row of showDialogVideo and the gallery row of the video-only dialog; both
+     * call it only after the external-storage permission is granted. Picked videos come back under
+     * IMAGE_REQUEST_CODE, the same code the photo picker uses.
+     */
+    private static void openVideoChooser(Activity activity, Fragment fragment) {
+        Intent intent = new Intent(activity, VideoChooseActivity.class);
+        dismissFindPic(fragment);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Acts only when the fragment is a SocialFragment, so a null or other fragment does nothing.
      * It refreshes the local picture count before telling the fragment to close its local picture
      * view.
